The /immortal command can only toggle a player's flag. It gives no feedback, so a moderator or a function file cannot be sure whether a run turned immortality on or off. The command should also accept an explicit true/false value that sets the flag directly, and the plain toggle form should keep working.

Today `/immortal <player>` calls `toggleImmortality`. That method flips the player's UUID in or out of `COMMAND_IMMORTALS` and returns `SINGLE_SUCCESS` without telling the caller anything. The final state depends on a state the caller cannot see without also running `/isimmortal`. A datapack function or command block that wants to make sure a player is immortal might instead take the flag away. Running the same line twice always undoes itself, so nothing repeated is safe to run.

I want an optional boolean argument after the player, named `enabled` and parsed with `BoolArgumentType.bool()`. The file already uses that type for its gamerule subtree, so no new import is needed. The executes on the player node stays as is, so the bare form still toggles exactly as before. A nested `.then` adds the two-argument form, which calls a new `setImmortality` that adds the UUID on true and removes it on false. I could have reused `toggleImmortality` and toggled only when the current state differs, but a direct add/remove is simpler. `ConcurrentHashMap.newKeySet()` already makes repeated adds and removes harmless. Like the toggle, the new form sends no feedback, which keeps the two forms consistent. The permission check sits on the `immortal` literal, so it covers the new child node too.

One subtlety: `/immortal <player> false` only clears the command flag. If the `immortal_players` gamerule is true, the death hook still treats the player as immortal, because either source is enough. That matches how the toggle already behaves, and `/isimmortal` reports "(gamerule)" in that case.

For example, take a player who is not in the set. Running `/immortal Alex` twice leaves Alex out of the set, since it adds and then removes. Running `/immortal Alex true` twice leaves Alex in the set. `/immortal Alex false` on a player who is not in the set does nothing and still succeeds. A test should cover these cases: repeated `true` runs, `false` on an absent player, and that the bare form still flips membership.

@@ -81,7 +81,12 @@
                 Commands.literal("immortal")
                     .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
                     .then(Commands.argument("player", EntityArgument.player())
-                        .executes(ctx -> toggleImmortality(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
+                        .executes(ctx -> toggleImmortality(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))
+                        // An explicit value sets the flag instead of toggling it.
+                        .then(Commands.argument("enabled", BoolArgumentType.bool())
+                            .executes(ctx -> setImmortality(
+                                EntityArgument.getPlayer(ctx, "player"),
+                                BoolArgumentType.getBool(ctx, "enabled"))))));
             dispatcher.register(
                 Commands.literal("isimmortal")
                     .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
@@ -140,6 +145,21 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    private static int setImmortality(ServerPlayer target, boolean enabled)
+    {
+        // Sets membership explicitly, so repeating the command leaves the same state. Like the
+        // toggle, no feedback is sent to the caller.
+        if (enabled)
+        {
+            COMMAND_IMMORTALS.add(target.getUUID());
+        }
+        else
+        {
+            COMMAND_IMMORTALS.remove(target.getUUID());
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
     private static void broadcastImmortalStatus(MinecraftServer server, ServerPlayer target)
     {
         // The gamerule is checked first. A player who is both toggled and covered by the rule
